On the car-sharing awards page every tap on an award is reported to the backend at once, even if the same award was tapped a moment ago and no answer has come back. An impatient player can therefore send several identical requests for one award. A repeated tap on an award should not be reported while its first tap is still unanswered. The wait should end when the award is updated, when awards are supplied anew, or by itself after three seconds, so a refused award can be tried again. Taps on other awards must go through as before.

The award listener is a straight pipe today. Whenever the adapter calls onAwardSelectedClickListener with an id, the screen calls notifyClick with element 1, sub-element 9 and the id as decimal text. Nothing in that path asks whether the same id was sent a moment earlier, so the number of reports equals the number of taps.

That matters because the answer is not immediate. The row changes only when something outside calls updateAward, and the phone's dispatcher does exactly that through the screen registry. Between the tap and that call this screen gives the player no sign that the tap was taken, so tapping again is the natural thing to do. Each extra tap becomes another identical request, and whether the backend copes well with duplicates is something I cannot assume here.

The screen is the right place to hold this knowledge, because both ends of the exchange meet in it: the tap leaves through its listener, and the answer comes in through updateAward. The adapter owns the rows and could in principle ignore taps too, but it does not talk to the backend, and teaching it about unanswered reports would mix two jobs. So I keep a small map in the screen, awaitingAwards, from award id to the moment its tap was reported.

The simplest alternative is a plain time limit on taps, without regard to answers or ids. I reject it for two reasons. A limit across the whole page would swallow a legitimate tap on a second award, which the player may well want straight after the first. And a limit that ignores the answer would keep holding an award back after updateAward has already settled it. Keying by id and clearing on the answer avoids both.

The opposite alternative is to wait for the answer only, with a set of ids and no clock. That fails when the backend refuses an award, or the reply is lost, and updateAward is never called for it. The award would then stay dead for as long as this page object is in use, which is worse than duplicate requests. Hence the wait also expires by itself, after AWARD_ANSWER_WAIT_MS, which I set to 3000 milliseconds. That is a judgement: long enough to cover a burst of impatient taps and an ordinary round trip, short enough that a refused award can soon be tried again.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. The user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond three seconds. The elapsed clock only moves forward, so the subtraction always gives a true age. It needs one import from the platform and nothing more.

Take award 12 tapped at 10000, 10400 and 13000 milliseconds on that clock, with no answer. The present lines report "12" three times. With the new lines the first tap finds no mark, stores 10000 and is reported. The second has an age of 400, which is below 3000, so it is dropped and the mark stays at 10000. The third has an age of exactly 3000, which is not below the limit, so it is reported and the mark moves to 13000. A dropped tap does not renew the mark, so steady tapping cannot extend the wait.

Now take award 12 tapped at 10000 and award 7 at 10200. Both are reported under the present lines, and both are reported under the new ones, because the lookup for 7 finds nothing. If updateAward(12) arrives at 10250, the mark for 12 is gone, and a tap on 12 at 10400 is reported just as it is now. What the backend makes of a tap on an already updated award is left as it stands.

Order inside reportAwardTap deserves a thought. I store the mark before calling notifyClick, not after. Should the report ever lead to updateAward within the same call, the answer then finds the mark and removes it. Stored afterwards, the mark would outlive its own answer and block the award for three seconds for no reason.

addAwards needs a decision as well. When awards are handed in from outside, the rows probably reflect the backend's current view, and any earlier wait has lost its meaning, so I clear all marks there. If the caller merely appends more rows, the cost is that one repeated tap may slip through, which is what happens today anyway. I prefer to err towards letting a tap out rather than holding back a valid one. Both public functions keep their signatures and still pass their argument to the adapter, so the dispatcher's call to updateAward compiles and updates the row as it does now.

The map needs no locking as far as I can tell. Taps arrive on the main thread, and updateAward and addAwards lead into a list adapter, so they should be called there too; that is worth confirming at the dispatcher. The map holds at most one entry for each award tapped, so I do not sweep out expired ones; the next tap on such an award overwrites its entry. The opening comment says that award taps are reported, which is no longer true without qualification, so it has to mention the repeats that are left out.

A test should pin down the reports that reach the notifier. Two quick taps on one id give one report; taps on two ids give two; a tap after updateAward for that id, or after addAwards, is reported at once; updateAward for a different id releases nothing. With a controllable clock, an age of 2999 should be dropped and an age of 3000 reported. The payload for id 12 should still be element 1, sub-element 9 and the text "12", since the backend reads exactly that.

@@ -1,12 +1,14 @@
 /*
  * Shows the car-sharing awards page as a vertical list whose rows live in CarSharingAwardsAdapter
  * and are filled or changed from outside through addAwards and updateAward. Award taps and the
- * exit button are reported to the backend through the hosting Activity. Exit puts a loader screen
+ * exit button are reported to the backend through the hosting Activity; a repeated tap on an award
+ * whose first tap is still unanswered is left out for a short while. Exit puts a loader screen
  * in place, reports the click, and then detaches and unregisters this page.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
      * throws ClassCastException when this screen is created.
      */
     private val sendToServer : IBackendNotifier = targetActivity as IBackendNotifier
+    /**
+     * Awards whose tap has been reported but not answered yet. The key is the award id, the value
+     * is the moment of the report in SystemClock.elapsedRealtime() milliseconds. An entry may
+     * outlive its wait; isAwaitingAnswer decides whether it still counts.
+     */
+    private val awaitingAwards = mutableMapOf<Int, Long>()
 
 
     init {
@@ -50,9 +58,7 @@
         carSharingAwardsAdapter.setOnAwardSelectedClickListener(object :
             CarSharingAwardsAdapter.OnAwardSelectedClickListener {
             override fun onAwardSelectedClickListener(id: Int) {
-                // An award tap is sent as element 1, sub-element 9, with the award id as decimal
-                // text, so id 12 is sent as the bytes of "12".
-                notifyClick(elementId = 1, subId = 9, message = id.toString())
+                reportAwardTap(id)
             }
         })
     }
@@ -66,12 +72,19 @@
 
     /**
      * Hands the list to the adapter, which owns the rows; this screen keeps no list of its own.
+     * Awards supplied from outside also end every wait for an answer, so all awards can be
+     * tapped again.
      */
     fun addAwards(awards: List<CarSharingAwardResponse>) {
+        awaitingAwards.clear()
         carSharingAwardsAdapter.addAwards(awards)
     }
 
+    /**
+     * Counts as the answer to a tap on this award: its wait ends and the next tap is reported.
+     */
     fun updateAward(awardId: Int) {
+        awaitingAwards.remove(awardId)
         carSharingAwardsAdapter.updateAward(awardId)
     }
 
@@ -81,6 +94,29 @@
         addViewToLayout(MobilePhoneLoaderScreen(targetActivity).view)
         notifyClick(subId = 8)
         remove()
+    }
+
+    /**
+     * An award tap is sent as element 1, sub-element 9, with the award id as decimal text, so
+     * id 12 is sent as the bytes of "12". A tap on an award that still waits for its answer is
+     * dropped and does not prolong the wait; other awards are not held back by it.
+     */
+    private fun reportAwardTap(awardId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (isAwaitingAnswer(awardId, now)) return
+
+        // Marked before the report, so an answer given during the call already finds the mark.
+        awaitingAwards[awardId] = now
+        notifyClick(elementId = 1, subId = 9, message = awardId.toString())
+    }
+
+    /**
+     * A refused award may never reach updateAward, so a wait also ends by itself once
+     * AWARD_ANSWER_WAIT_MS have passed since the report.
+     */
+    private fun isAwaitingAnswer(awardId: Int, now: Long): Boolean {
+        val reportedAt = awaitingAwards[awardId] ?: return false
+        return now - reportedAt < AWARD_ANSWER_WAIT_MS
     }
 
 
@@ -116,4 +152,12 @@
         detachRootView(carSharingAward)
         unregisterScreen(Screen.CAR_SHARING_AWARDS)
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, for which repeated taps on an unanswered award are
+         * dropped.
+         */
+        const val AWARD_ANSWER_WAIT_MS = 3000L
+    }
 }
